Links that open another app for writing a message come out half-filled. A message link that carries text, such as one ending in a body query, currently opens the compose screen with that query still attached to the recipient, and most messaging apps never show the text. Mail links are only viewed, so some mail apps show no compose screen at all, or drop the subject and body. MMS links and links whose scheme is written in capitals are not treated as message links. Every such link should open a compose screen for its recipient, with the link's text and subject filled in.

Today createExternalIntent takes a Uri and a scheme string. It compares the scheme against exactly "sms" and "smsto". On a match it returns an ACTION_SENDTO intent wrapping the uri unchanged. Anything else gets ACTION_VIEW. Its comment explains why SENDTO matters: it opens a compose screen rather than merely displaying the link. The page code calls it with a uri and a scheme, probably taken from the uri itself when a page link is not a plain web link.

That intent carries the whole link, query included. Consider "sms:5551234?body=Hello%20there". The data becomes that exact string and no extra is set. Android messaging apps look for the message text in the "sms_body" extra, not in the data uri. So the text is usually lost, and some apps even take "5551234?body=Hello there" as the recipient. A mailto link with "?subject=Hi&body=Thanks" falls through to ACTION_VIEW. Whether that becomes a compose screen depends on the mail app, and several of them ignore the subject and body. The comparison is exact, so "SMS:5551234" is not seen as a message link. The mms and mmsto schemes, which the platform messaging apps also accept for SENDTO, are not recognised either.

The obvious tool for reading the body is Uri.getQueryParameter, which extractPackageName already uses. It cannot be used here. extractPackageName works because it builds a hierarchical "market://" uri, while sms, smsto and mailto links are opaque: nothing follows the colon with a slash. Android's Uri throws UnsupportedOperationException when asked for query parameters of an opaque uri. So I read the encoded scheme-specific part myself, split it at the first '?', and look through the name=value pairs after it. A small private helper, findQueryValue, sits next to extractPackageName because both pull one value out of a link's query. It decodes each name with Uri.decode and compares names without regard to case, as mailto header names are case-insensitive. It returns the decoded value of the first matching pair, an empty string for a bare name, and null when there is no such pair. I leave '+' alone. In mailto links '+' is a literal character, and Uri.decode does not turn it into a space, so treating it as a space would damage addresses and text.

For message schemes the new createMessageIntent keeps everything before the '?' as the recipients. It rebuilds the data uri from the lower-cased scheme and those recipients, and puts any body into the "sms_body" extra, held in a constant beside CUSTOM_STORE_URI. The example "sms:5551234?body=Hello%20there" then gives ACTION_SENDTO with data "sms:5551234" and sms_body "Hello there". A link with no query, such as "smsto:5551234", still gives ACTION_SENDTO with "smsto:5551234" and no extra, so what works today keeps working. "sms:?body=Hi" gives data "sms:" with the body set, which opens a compose screen with no recipient yet. That seems right for share-style links.

For mailto I do not strip the query. Mail apps that parse mailto links expect it in the data, and removing it would make things worse for the apps that already handle it. Instead createMailIntent uses ACTION_SENDTO with "mailto:" followed by the same encoded part. It also copies subject into Intent.EXTRA_SUBJECT and body into Intent.EXTRA_TEXT, so apps that read only the extras still fill the fields. A mailto link with "?subject=Hi&body=Thanks" thus becomes a SENDTO intent with the link as data, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Thanks". The rebuild drops only a fragment, which mail links do not use.

Lower-casing the scheme argument with Locale.US is what lets "SMS:" links count. I use Locale.US rather than the default locale because a Turkish default would turn the 'I' of "MMSTO" into a dotless i and miss the match. Intent filters match schemes case-sensitively and are declared in lower case. So rebuilding the data uri from the normalised scheme is what actually lets a capitalised link reach an app. This assumes the scheme argument is the uri's own scheme, which is probably how the caller derives it. If getEncodedSchemeSpecificPart ever returns null, both builders fall back to a SENDTO intent with the uri as given, the same as today's message path. A null scheme becomes "" and takes the VIEW path, as it does now.

I considered letting ACTION_VIEW stay for mailto and only adding extras. But VIEW on a mailto link is exactly the unreliable case, and SENDTO is the action the platform defines for composing to an address. The original comment already argues this for sms, and the same argument holds for mail. I also chose not to touch tel or geo links. ACTION_VIEW already dials or shows a map for those, and this task is about compose screens.

The signature of createExternalIntent stays the same. Its only caller keeps compiling and receives an Intent as before. What changes for callers is the intent's content: mailto and mms links now compose, body and subject arrive as extras, and message data no longer includes the query. The header comment at the top says message links compose rather than view. I widen it to cover mail links and the prefilled text, and I replace the method's one-line javadoc with one that describes the new schemes. A new java.util.Locale import is needed.

Tests should check several cases. "sms:5551234?body=Hello%20there" should give SENDTO with data "sms:5551234" and sms_body "Hello there". "smsto:5551234" should give unchanged data with no extra. "SMS:5551234" should give SENDTO with data "sms:5551234". A mailto link with subject and body should give SENDTO, the full link as data, and both extras. A link whose name is written "Subject=" should still match. A bare "body" pair should yield an empty body. An http link should still give ACTION_VIEW with the uri untouched.

@@ -3,7 +3,8 @@
  * market helpers try the given link, then fall back to the web link, then show a toast, so callers
  * never see ActivityNotFoundException from openMarketLink. openThirdPartyLink relies on UriUtils
  * to choose the app that owns a host. createExternalIntent picks the action for a scheme so that
- * message links compose rather than view.
+ * message and mail links open a compose screen, filled in from the link's body and subject,
+ * rather than a viewer.
  */
 package com.mivezo.wallpapers.support;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * This build's switches (the Google Play store, wallpaper on) and the link helpers that follow
  * them.
@@ -21,6 +24,9 @@
 public final class FeatureFlags {
     /** This build names no custom store. */
     private static final String CUSTOM_STORE_URI = "";
+
+    /** Extra from which messaging apps read the text of a new message. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Constant in this build; callers branching on it always take the wallpaper-enabled path.
@@ -43,6 +49,22 @@
     public static String extractPackageName(String sublink) {
         String id = Uri.parse("market://" + sublink).getQueryParameter("id");
         return id != null ? id : "";
+    }
+
+    /**
+     * The decoded value of the first name=value pair with the given name in an encoded query, ""
+     * for a name with no value, or null when the query has no such pair. Message and mail links
+     * are opaque, so Uri.getQueryParameter cannot be used on them.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /** The custom store's link to the sublink's package, or "" when no custom store is set. */
@@ -85,13 +107,62 @@
         }
     }
 
-    /** An intent for another app; the sms and smsto schemes compose a message. */
+    /**
+     * An intent for another app. The sms, smsto, mms and mmsto schemes compose a message with any
+     * body from the link as its text; mailto composes a mail with the link's subject and body.
+     */
     public static Intent createExternalIntent(Uri uri, String scheme) {
-        // ACTION_SENDTO with an sms or smsto URI opens a compose screen addressed to that number,
-        // whereas VIEW would only display it.
-        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
-            return new Intent(Intent.ACTION_SENDTO, uri);
+        // Schemes are matched without regard to case, since intent filters name them in lower case
+        // and links written by hand do not always do so.
+        String normalized = scheme != null ? scheme.toLowerCase(Locale.US) : "";
+        if ("sms".equals(normalized) || "smsto".equals(normalized)
+                || "mms".equals(normalized) || "mmsto".equals(normalized)) {
+            return createMessageIntent(uri, normalized);
+        }
+        if ("mailto".equals(normalized)) {
+            return createMailIntent(uri);
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    private static Intent createMessageIntent(Uri uri, String scheme) {
+        // ACTION_SENDTO with a message URI opens a compose screen addressed to its recipients,
+        // whereas VIEW would only display it. Messaging apps take the text from the sms_body extra
+        // rather than the URI, so a body query moves there and is left out of the address.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        int query = part.indexOf('?');
+        String recipients = query < 0 ? part : part.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        String body = query < 0 ? null : findQueryValue(part.substring(query + 1), "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    private static Intent createMailIntent(Uri uri) {
+        // Mail apps read the address from the mailto link itself, but not all of them read its
+        // subject and body, so those are also passed as the standard extras.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + part));
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            String pairs = part.substring(query + 1);
+            String subject = findQueryValue(pairs, "subject");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = findQueryValue(pairs, "body");
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+        return intent;
+    }
 }
